Scaling a bitmap sometimes gives the caller back the very object it passed in. This happens when the scale is 1 or the requested size is already the bitmap's size. A caller that recycles its source after scaling then holds a dead result, and using it fails. It only shows for images that happen to have the right size, so it is easy to miss. Cropping already promises a separate bitmap. Scaling and thumbnails should promise the same, except where the thumbnail call is asked to recycle the input itself; that case should keep working as it does.

The weakness is in who owns the bitmap that comes back. `scaleImage` returns whatever `Bitmap.createBitmap` gives it, and `scaleImageTo` returns whatever `Bitmap.createScaledBitmap` gives it. Both platform methods take a shortcut: if the source is immutable and nothing has to change, they return the source rather than a new object. So most calls give a fresh bitmap and a few give an alias of the input, and nothing in the signature or the comments says so.

`cropImageBox` already knows about this. Its comment says that callers recycle the input, and it compares `ret` with `bitmap` and copies when they are the same. The scaling methods lack that step, although `ThumbnailUtil` fills the same variable, `bp1`, from either `scaleImage(orgBitmap, scale, scale)` or `cropImageBox(orgBitmap)`. Code after that point has no way to treat the two sources differently, so they ought to give the same guarantee. Whether `orgBitmap` is recycled there still has to be checked, but the comment on the crop makes it probable.

Take an immutable 200 by 200 bitmap and `scaleImage(bitmap, 1f, 1f)`. The matrix is the identity and the region is the whole bitmap, so today the result is the input object. If the caller then recycles the input, the result is recycled as well, and drawing or scaling it throws. With the new lines the same call returns a copy with the same size and pixels, and recycling the input leaves it alone. With a scale of 0.5f the platform already builds a new 100 by 100 bitmap, and that one passes through without a second copy.

`createBitmapThumbnail` needs a finer distinction. With `needRecycle` false the input remains the caller's, so a 96 by 96 immutable bitmap asked for at 96 by 96 must come back as a separate object; today it comes back as the input. With `needRecycle` true the caller has handed the input over. The present `ret != bitmap` test rightly avoids recycling the bitmap that is about to be returned, and I keep that result: the input itself, still alive. Copying there only to recycle the original would cost memory and gain nothing. The comment claims that the input is always recycled when the flag is set, which is untrue for this case, so I correct it.

I move the copy out of `cropImageBox` into a small private helper, `detach`, which takes the result and its source and copies only when they are the same object. Repeating the check in each method would work, but it is the kind of repetition that let the scaling methods fall behind in the first place. The helper keeps the handling of a null config, falling back to `ARGB_8888`, and still makes an immutable copy, so the crop gives what it gives now.

Another way would be to leave the methods alone and have each caller compare references before recycling. That spreads a platform quirk over every place that scales an image, and one forgotten check brings the failure back. Always copying up front is also wrong, because it would double the allocation for the ordinary case where the platform has already made a new bitmap. Comparing object identity afterwards is also safer than predicting the shortcut from sizes and mutability, since it does not depend on the platform's exact conditions.

The cost is one extra bitmap when the size already fits, which is modest for icons and thumbnails. A caller that only displays the result, or assigns it over its own variable as `BioTaskFragment` does with `scaleImageTo(resizedBitmap, 64, 64)`, gets the same picture. Signatures and null handling stay as they are. I also state the ownership rule in the class comment, with its single exception, so that it can be relied on.

A test should use an immutable bitmap, on a device or with a faithful graphics implementation. For `scaleImage` at 1f, `scaleImageTo` at the same size and `createBitmapThumbnail` without recycling, it should assert that the result is a different object, has equal pixels, and is still usable after the source is recycled. A further case should pin the same-size thumbnail with `needRecycle` set, which must return the input without recycling it, and a full-size crop should confirm that the shared helper still separates the two.

@@ -8,6 +8,8 @@
 
 /**
  * Bitmap conversions for icons and thumbnails. A null bitmap in gives null out.
+ * Scaling and cropping never hand back the input itself, so callers may recycle it afterwards;
+ * the one exception is createBitmapThumbnail when it is told to recycle the input.
  */
 public final class BitmapUtil {
 
@@ -34,18 +36,26 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * The bitmap scaled by the two factors, always as a new bitmap, even for a scale of 1.
+     */
     public static Bitmap scaleImage(Bitmap bitmap, float scaleWidth, float scaleHeight) {
         if (bitmap == null)
             return null;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return detach(ret, bitmap);
     }
 
+    /**
+     * The bitmap scaled to width x height, always as a new bitmap, even if it has that size already.
+     */
     public static Bitmap scaleImageTo(Bitmap bitmap, int width, int height) {
         if (bitmap == null)
             return null;
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap ret = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return detach(ret, bitmap);
     }
 
     /**
@@ -58,23 +68,33 @@
         int h = bitmap.getHeight();
         int size = Math.min(w, h);
         Bitmap ret = Bitmap.createBitmap(bitmap, (w - size) / 2, (h - size) / 2, size, size);
-        // createBitmap hands back the input itself for a full-size crop of an immutable bitmap.
-        if (ret == bitmap) {
-            Bitmap.Config config = bitmap.getConfig();
-            ret = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
-        }
-        return ret;
+        return detach(ret, bitmap);
     }
 
     /**
-     * The bitmap scaled to width x height; the input is recycled when needRecycle is set.
+     * The bitmap scaled to width x height. Without needRecycle the result is always a new bitmap.
+     * With needRecycle the input is recycled, unless it has the wanted size already and is
+     * returned itself.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycle, int width, int height) {
         if (bitmap == null)
             return null;
         Bitmap ret = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (needRecycle && ret != bitmap)
+        if (!needRecycle)
+            return detach(ret, bitmap);
+        if (ret != bitmap)
             bitmap.recycle();
         return ret;
     }
+
+    /**
+     * The result, or a copy of it if it is the source itself.
+     */
+    private static Bitmap detach(Bitmap result, Bitmap source) {
+        // The platform hands back an immutable source itself when nothing has to change.
+        if (result != source)
+            return result;
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
